Tapping a habit in the list does more work than a check-in needs. When the habit carries an older date, d.Q() is asked for twice and the same list item is fetched over and over. A FragmentCallback is built even when the position is past the end and nothing will happen. This runs on every item tap, so please make the check-in do each piece of work at most once, and only when it is needed. Counting once per date, the saved list, the callback after a repeated tap and the ignored out-of-range position must all stay as they are.

The check-in is the branch of invoke that handles type 3 and above. It casts p1 to a position, reads the habits from the MoodViewModel, and, if the habit has not been counted for the current d.Q() value, stamps the date, raises count and saves the list. HabitsFragment gives its HabitsAdapter a single HabitsClickListener of type 3, so this one branch probably serves every tap on every habit. If any path in this class deserves to be lean, it is this one.

The waste comes from how the branch is written, not from what it has to achieve. The condition compares a[position].date with d.Q(), and the stamp then calls d.Q() again for the same value. Each read or write of the habit goes through a[position] afresh. The FragmentCallback is created before the bounds check, so a position past the end still allocates an object that is never invoked.

Take a habit whose date is an older, non-empty value and whose count is 4. At present the condition fetches a[position] twice and calls d.Q() once, then the stamp fetches the item and calls d.Q() again, and the increment fetches it a fourth time. That makes four fetches and two d.Q() calls. With the habit and the date held in locals, the same tap needs one fetch and one d.Q() call, and the result is still count 5 and the new date.

The other cases gain less, but none gets worse. A habit with date "" and count 0 takes three fetches and one d.Q() call today, and it will take one of each, ending at count 1 as before. A second tap with the same d.Q() value takes two fetches and one call today, and it will also take one of each, change nothing and still run the callback. A position equal to a.size builds an unused FragmentCallback today; it will return straight after the size comparison.

I am putting the check-in into a private checkIn method, so invoke goes back to pure dispatch and the hot path reads top to bottom with an early return. I keep both halves of the condition, the empty-date test and the comparison, because together they define when a habit counts, and this work is not meant to alter that rule. A single read of d.Q() also means the value that is compared is the value that is stored. Today the two calls could differ if the date changed between them.

The largest remaining cost is probably GsonUtils.toJson(a), which serialises the whole list for one changed habit. I considered moving it, or the d.Y call after it, to a background thread, or delaying it so that quick taps on several habits share one save. Both would let FragmentCallback 17 run before the list is stored, and I would have to check that nothing it triggers reads the stored list. They would also open a window in which a check-in is lost if the process dies. I prefer a smaller gain that cannot change what is saved or when, so the save stays synchronous and still precedes the callback.

Order matters in a few spots. The view model is still resolved first, and the callback is still created before the habit is touched, only now after the bounds check. That is safe as long as the FragmentCallback constructor has no side effects that someone relies on for an ignored position, which is probably so but worth a glance. A negative position passes the size comparison and fails at the list access, exactly as it does now; I am not adding a guard, because that would be a change of behaviour.

The comments need to follow the code. The file header describes the check-in, so it should say that d.Q() is read once and that an out-of-range position stops at the size check. The class comment should say that the type 3 listener serves the whole list, because that explains why the path is kept lean and discourages someone from adding repeated lookups later. The notes on the ignored position and on counting once per d.Q() value are still true, so they move along with the code they describe.

A test should pin the behaviour first: an empty date becomes the current one with count raised by 1, an older date does the same, a repeated tap leaves date and count alone but still runs the callback, and a position equal to the list size neither saves nor calls back. For the performance side, a list that counts its get calls would show exactly one access per in-range tap. If d.Q() can be replaced in a test, the older-date case should expect a single call, since that is the only case that makes two today.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the habits screen by type. Type 0 finishes the activity. Types 1 and 2
  * replace the fragment container with AddHabitsFragment or EditHabitsFragment and add a back-stack
- * entry. Type 3 or higher receives an item position and records a check-in: it stamps the habit
- * with the value from d.Q(), raises its count, reserialises the list under the habit-list key and
- * runs FragmentCallback 17.
+ * entry. Type 3 or higher receives an item position and records a check-in: it reads d.Q() once,
+ * stamps the habit with that value, raises its count, reserialises the list under the habit-list
+ * key and runs FragmentCallback 17. A position past the end stops at the size check.
  */
 package app.mood.ui
 
@@ -20,6 +20,9 @@
 
 /**
  * Habits 点击监听
+ *
+ * One type 3 listener serves the whole habit list and handles every item tap, so the check-in
+ * path is kept free of repeated lookups.
  */
 class HabitsClickListener(
     val fragment: HabitsFragment,
@@ -51,30 +54,37 @@
         }
     }
 
+    // Runs on every item tap: the habit and the date are each looked up once.
+    private fun checkIn(position: Int) {
+        val vm: MoodViewModel = fragment.viewModel.value as MoodViewModel
+        val a = vm.habits
+        // A position past the end is ignored, and the callback is then skipped too.
+        if (position >= a.size) {
+            return
+        }
+        val r = FragmentCallback(fragment, 17)
+        val habit = a[position]
+        val currentDate = com.bumptech.glide.d.Q()
+        // A habit is counted at most once per d.Q() value. For example, date "" with
+        // count 0 becomes count 1 and gets the current date. A second tap with the
+        // same value changes nothing, but the callback still runs.
+        if (habit.date == "" || habit.date != currentDate) {
+            habit.date = currentDate
+            habit.count++
+            // Save list
+            val json = GsonUtils.toJson(a)
+            com.bumptech.glide.d.Y(json, "NSTEP_HABITS_LIST")
+        }
+        r.invoke()
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0, 1, 2 -> {
                 onClick(p1 as View)
             }
             else -> {
-                val position = (p1 as Number).toInt()
-                val vm: MoodViewModel = fragment.viewModel.value as MoodViewModel
-                val r = FragmentCallback(fragment, 17)
-                val a = vm.habits
-                // A position past the end is ignored, and the callback is then skipped too.
-                if (position < a.size) {
-                    // A habit is counted at most once per d.Q() value. For example, date "" with
-                    // count 0 becomes count 1 and gets the current date. A second tap with the
-                    // same value changes nothing, but the callback still runs.
-                    if (a[position].date == "" || a[position].date != com.bumptech.glide.d.Q()) {
-                        a[position].date = com.bumptech.glide.d.Q()
-                        a[position].count++
-                        // Save list
-                        val json = GsonUtils.toJson(a)
-                        com.bumptech.glide.d.Y(json, "NSTEP_HABITS_LIST")
-                    }
-                    r.invoke()
-                }
+                checkIn((p1 as Number).toInt())
             }
         }
     }
